The preview of the resident-absent measure card shows only part of what the card does. It always renders the card for a message that is not user generated, and it silently discards every remark change the card reports. Please let someone using the preview switch between user-generated and other messages, starting with the present setting. The preview should also show the form's group id, how many updates have arrived and the latest one. Updates must not carry over when sub measures are switched. The card itself must behave as before.

The card's own contribution is small. It forwards to MeasureRemarkFormCard and, when the remark changes, builds an UpdateUserState.UserMeasureGroupForm with the receiver's measureGroup.groupId and the remark wrapped in ResidentAbsent. That wrapping is the part most worth checking by hand, yet the preview passes onFormChanged = {}, so the result disappears. The comment beside the call even says that edits are not applied.

The second gap is messageIsUserGenerated. The preview passes the literal false, while the composable accepts either value. Anyone who wants to see the card for a user-generated message has to change the source and change it back afterwards. The preview already has a control row with a checkbox for sub measures, so a second row with the same shape is the natural place for this choice. Its state starts at false, which keeps the first rendering of the card on the value it gets today.

For the callback I consider feeding the reported remark back into the form, so that the preview acts like a live editor. That needs a way to merge an update into measureForm and then validate again, which is work that probably belongs to the code that consumes these updates. A merge written only for the preview could differ from the real one and give a false impression. Showing what the card emits is more honest and tests exactly what this composable is responsible for.

I keep the updates in a list rather than holding only the most recent value. If the card reports the same content twice, a single stored value looks the same after the second report, whereas a count still moves. The panel therefore prints the number of updates and the last one as text. It also prints the group id of the form, so a reader can compare that id with the one in the update. This relies on UserMeasureGroupForm having a readable string form, which it probably has as a plain data holder, but that still has to be checked.

Recomposition needs some care. The panel is its own composable and receives the list, so the reads of its size and last element happen inside the panel. A new update then invalidates the panel and does not by itself recompose the card that is being typed into. The user-generated flag is read inside the surface content, so flipping it leaves the form and the collected updates alone.

The sub-measure checkbox is different, because toggling it rebuilds the form. An update reported for the earlier form would be misleading next to the new one, so the list is remembered with hasSubMeasures.value as its key and starts empty after each toggle. Switching off and on again also gives an empty list, since remember keeps only the value for the current key. I place the panel between the controls and the card, where a tall card cannot push it out of view.

Take a user who changes the remark once. Under the present lines the empty lambda runs and nothing on screen records it. Under the new lines the count goes from "Updates received: 0" to "Updates received: 1", and a "Last update" line appears. If the user then clears the sub-measure checkbox, the count returns to 0 and that line goes away. Ticking the new checkbox instead passes true to the card, where today it always gets false, and the count stays at 1.

MeasureFormCardResidentAbsentContent keeps its signature and body, so its callers are unaffected. The header comment and the comment on the empty callback both become inaccurate, so they have to change as well. If a UI test is wanted, it should pin down that one remark change yields one update whose group id equals that of the receiver, and that the list is empty after the sub-measure toggle. Any screenshot comparison of this preview would need a new reference image, because the extra row and the panel are visible from the start.

@@ -2,15 +2,18 @@
  * Renders the resident-absent variant of a measure group form card and previews it. The card hands
  * everything to MeasureRemarkFormCard. Each edited remark comes back as an
  * UpdateUserState.UserMeasureGroupForm, keyed by the receiver group's id. The preview builds a
- * sample form and validates it, then shows it inside dummy composition-local providers. A checkbox
- * switches sub measures on and off.
+ * sample form and validates it, then shows it inside dummy composition-local providers. Checkboxes
+ * switch sub measures and the user-generated message flag on and off. A text panel shows the form's
+ * group id, the number of updates the card has reported and the latest of them.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,12 +51,34 @@
     MeasureRemarkFormCard(measureForm.remark, validation.remark, namings.forms.measure.absentReport, formConfig, namings, messageTimestamp, messageIsUserGenerated, { remark -> onFormChanged(UpdateUserState.UserMeasureGroupForm(groupId = this.measureGroup.groupId, residentAbsent = UpdateUserState.UserMeasureGroupForm.ResidentAbsent(remark))) }, modifier = modifier)
 }
 
+/**
+ * Preview-only readout of what the card reports. It reads the list itself, so a new update
+ * recomposes this panel and not the card.
+ */
+@Composable
+private fun ReceivedUpdatesPreviewPanel(measureGroupForm: MeasureGroupForm, updates: List<UpdateUserState.UserMeasureGroupForm>) {
+    Column {
+        // Shown for comparison with the group id inside the last update.
+        Text("Form group id: ${measureGroupForm.measureGroup.groupId}")
+        Text("Updates received: ${updates.size}")
+        val lastUpdate = updates.lastOrNull()
+        if (lastUpdate != null) {
+            Text("Last update: $lastUpdate")
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MeasureGroupFormCardResidentAbsentPreview() {
     // Toggling this state recomposes the preview, which rebuilds the form and its validation with
     // or without sub measures.
     val hasSubMeasures = remember { mutableStateOf(true) }
+    // Only passed on to the card. It has no influence on the form or its validation.
+    val messageIsUserGenerated = remember { mutableStateOf(false) }
+    // All updates reported by the card, oldest first. Keyed by the sub measure toggle, because
+    // updates for the previous form would be misleading next to the rebuilt one.
+    val receivedUpdates = remember(hasSubMeasures.value) { mutableStateListOf<UpdateUserState.UserMeasureGroupForm>() }
     // Remembered so the timestamp stays fixed across recompositions. The same value feeds the
     // form, its validation and the card.
     val messageTimestamp = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
@@ -67,14 +92,20 @@
                     PreviewControlRow("Has sub measures") {
                         Checkbox(checked = hasSubMeasures.value, onCheckedChange = { hasSubMeasures.value = it })
                     }
+                    PreviewControlRow("Message is user generated") {
+                        Checkbox(checked = messageIsUserGenerated.value, onCheckedChange = { messageIsUserGenerated.value = it })
+                    }
                 }
+                // Above the card, so that a tall card cannot push it out of view.
+                ReceivedUpdatesPreviewPanel(measureGroupForm = measureGroupForm, updates = receivedUpdates)
                 // Dummy providers let the card render without a real speech UI context.
                 DummySeniorCareSpeechUiContextCompositionLocalProvider {
                     DummySpeechTextEditorCompositionLocalProvider {
                         // The casts hold only if RESIDENT_ABSENT yields the ResidentAbsent form
                         // and validation subtypes; otherwise they throw ClassCastException. The
-                        // empty callback means edits are not applied.
-                        measureGroupForm.MeasureFormCardResidentAbsentContent(measureForm = measureGroupForm.measureForm as MeasureGroupForm.MeasureForm.ResidentAbsent, namings = SeniorCareNamingConfig.default, validation = validation.actionValidation as MeasureGroupValidation.MeasureActionValidation.ResidentAbsent, formConfig = FakeSeniorCareFormConfig.full, messageTimestamp = messageTimestamp, messageIsUserGenerated = false, onFormChanged = {})
+                        // callback only records updates for the panel; they are not applied to
+                        // the form.
+                        measureGroupForm.MeasureFormCardResidentAbsentContent(measureForm = measureGroupForm.measureForm as MeasureGroupForm.MeasureForm.ResidentAbsent, namings = SeniorCareNamingConfig.default, validation = validation.actionValidation as MeasureGroupValidation.MeasureActionValidation.ResidentAbsent, formConfig = FakeSeniorCareFormConfig.full, messageTimestamp = messageTimestamp, messageIsUserGenerated = messageIsUserGenerated.value, onFormChanged = { receivedUpdates.add(it) })
                     }
                 }
             }
